On the font screen, the all-caps switch only changes the stored preference. The lyric views already showing in the editor stay as they are. The editor is not told anything: leaving with back returns no OK result and does not ask for the lyrics to be rebuilt. A font pick, by contrast, restyles every lyric copy at once and reports back.

The switch should take effect the same way. The preview should show or drop capitals on every lyric copy, visible and hidden. The editor should be told to refresh, even though the screen stays open so a font can still be picked.

Right now the two controls on this screen behave very differently. A tap on a font row loads the typeface from the "fonts/" assets and stores it in SCOTT_EditVideo.customTypeface. It then calls setTypeface on fourteen static lyric views of the editor, one line per view. It raises SCOTT_EditVideo.needsReset and calls setResult with RESULT_OK before finish. A tap on the capital switch only inverts the value in AllCapsPreferences and calls updateSwitchIcon. Nothing touches the lyric views, needsReset is left alone, and no result is set.

The editor opens this screen with startActivityForResult and the FONT_REQUEST code. Suppose the user turns caps on and presses back. onBackPressed may show an interstitial and then calls super.onBackPressed, so the activity finishes with the default RESULT_CANCELED. The editor therefore gets a cancelled result and an untouched needsReset flag. Its preview keeps showing the old letter case until something else makes it set the lyrics again. That is the gap: the switch looks like a style control next to the fonts but does not act like one.

My plan is for the switch to reach the editor through the same channels a font pick uses. The views get the new style directly, needsReset is raised, and the result becomes RESULT_OK. The one deliberate difference is that the switch does not call finish. A user may well want capitals and a new font in one visit, and closing the screen on a toggle would stop that.

For the views I use TextView.setAllCaps. Passing true installs a capitalising transformation, so the displayed text is uppercase without changing the text itself. Passing false takes it off again. That matters because the stored lyric text stays as the user typed it, and switching back needs nothing more than a second call. The editor probably also reads AllCapsPreferences when it builds the lyrics. Raising needsReset lets it redo that with the new value. The direct call makes the preview change while this screen is still on top.

There is a cost with setAllCaps: it replaces the view's transformation method rather than combining with it. If any of these editor views relied on another transformation, such as a single-line one set in code, toggling would drop it. I expect the lyric views probably carry no such transformation, but that still has to be checked in the editor's layout and setup code before this goes in.

The second half of the change is structural. The fourteen views are currently listed only inside the font click handler, as fourteen setTypeface lines. The comment above them says every lyric view and its "Hidden" counterpart must get the same typeface so the copies stay alike. The caps feature needs exactly the same set, for the same reason. A second hand-written list of fourteen lines would be the easiest place for the two to drift apart the next time a lyric view is added to the editor.

So the list moves into one method that returns the views as a TextView array, in the order the setTypeface calls use today. That order is lyricsText4, lyricsText, lyricsText2, lyricsText3, lyricsText4Top and lyricsText3b. Then come lyricsTextHidden, lyricsText3Hidden, lyricsText2Hidden, lyricsText3bHidden, lyricsText4Hidden, tempLyricsText, lyricsText4TopHidden and tempLyricsTextHidden. Two small methods loop over that array, one setting a typeface and one setting all-caps.

The needsReset-plus-setResult pair becomes one method as well, because both handlers now need it. It builds the same Intent toward SCOTT_EditVideo.class that the font handler builds today. The font handler keeps its createFromAsset line and the assignment to customTypeface. It then calls the typeface loop and the notify method, and still calls finish afterwards.

The array needs a declared element type. The editor's static fields have setTypeface called on them, which makes them probably TextView or a TextView subclass such as a custom stroked text view. Either fits in a TextView array, and setAllCaps is defined on TextView. If one of them turned out to be some other view type, the array would not compile. That would show at once rather than silently.

I considered leaving the view loop out and relying only on needsReset. That would keep the transformation-method question away entirely. But the font path sets views directly, and the editor may not rebuild until this screen returns. The preview behind a translucent or later-resumed screen would then be stale. Matching the font path keeps the two controls predictable.

Take an example. The stored value is false, the user taps the switch, then presses back. Today the preference becomes true, the icon shows ic_switch_on, and the editor receives RESULT_CANCELED with needsReset unchanged. After the change the preference becomes true and all fourteen views get setAllCaps(true). needsReset is true, the pending result is RESULT_OK with the SCOTT_EditVideo intent, and the icon shows ic_switch_on. Back then delivers RESULT_OK for FONT_REQUEST.

A second example is a tap on the row at position 2. Before and after, AppConstants.fontFile becomes fontFiles[2], and customTypeface is loaded from "fonts/" plus that name. All fourteen views get it, needsReset is true, and the screen finishes with RESULT_OK. Only the shape of the code differs for this path.

Some edge cases. Toggling twice returns the preference and the views to where they started, but the result stays RESULT_OK and needsReset stays true. That costs the editor one unnecessary rebuild, which is harmless and simpler than tracking the starting value. A toggle followed by a font pick ends through the font path, which sets the same result again. Like the font pick, the toggle now relies on the static views already being set. The class comment at the top has to say so, and the comment above the switch listener has to describe the new steps.

The editor's onActivityResult probably treats RESULT_OK for FONT_REQUEST as "restyle and reset". It should be checked that it does not assume a font was necessarily chosen. For EditorTest, which already drives this screen through pickIn, I would add two cases. The first toggles the switch and presses back, then checks that the result is RESULT_OK and that needsReset is true. It also checks that a hidden copy such as lyricsText2Hidden now has the capitalising transformation. The second toggles twice and checks that the transformation is gone while the stored value is back to false.

@@ -2,8 +2,10 @@
  * Shows the bundled fonts and an all-caps switch. Picking a font loads it from the "fonts/" assets
  * folder and sets it directly on the static lyric text views of SCOTT_EditVideo. It then raises
  * SCOTT_EditVideo.needsReset and finishes with RESULT_OK. The switch flips a value kept by
- * AllCapsPreferences, and updateSwitchIcon redraws the icon from the stored value rather than from
- * local state. A font pick relies on those static views already being set.
+ * AllCapsPreferences, applies it to the same lyric views, raises needsReset and sets RESULT_OK so
+ * that leaving with back still tells the editor; the screen stays open. updateSwitchIcon redraws
+ * the icon from the stored value rather than from local state. Both a font pick and a toggle rely
+ * on those static views already being set.
  */
 package com.example.asp_win_7.lyricalstatus;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.asp_win_7.lyricalstatus.ModelClass.AdsHelper;
 import com.example.asp_win_7.lyricalstatus.ModelClass.AllCapsPreferences;
@@ -37,6 +40,57 @@
         } else {
             capitalSwitch.setImageResource(R.drawable.ic_switch_off);
         }
+    }
+
+    /**
+     * Every lyric view of SCOTT_EditVideo and its "Hidden" counterpart, so a style change reaches
+     * all copies alike.
+     */
+    TextView[] lyricViews() {
+        return new TextView[]{
+                SCOTT_EditVideo.lyricsText4,
+                SCOTT_EditVideo.lyricsText,
+                SCOTT_EditVideo.lyricsText2,
+                SCOTT_EditVideo.lyricsText3,
+                SCOTT_EditVideo.lyricsText4Top,
+                SCOTT_EditVideo.lyricsText3b,
+                SCOTT_EditVideo.lyricsTextHidden,
+                SCOTT_EditVideo.lyricsText3Hidden,
+                SCOTT_EditVideo.lyricsText2Hidden,
+                SCOTT_EditVideo.lyricsText3bHidden,
+                SCOTT_EditVideo.lyricsText4Hidden,
+                SCOTT_EditVideo.tempLyricsText,
+                SCOTT_EditVideo.lyricsText4TopHidden,
+                SCOTT_EditVideo.tempLyricsTextHidden
+        };
+    }
+
+    /**
+     * Sets the typeface on every lyric view.
+     */
+    void applyTypefaceToLyrics(Typeface typeface) {
+        for (TextView lyricView : lyricViews()) {
+            lyricView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows or drops capital letters on every lyric view, so the editor preview follows the switch
+     * without waiting for the lyrics to be set again.
+     */
+    void applyAllCapsToLyrics(boolean allCaps) {
+        for (TextView lyricView : lyricViews()) {
+            lyricView.setAllCaps(allCaps);
+        }
+    }
+
+    /**
+     * Asks the editor to rebuild its lyrics and marks this screen's result as RESULT_OK, whether it
+     * ends by a font pick or by the back button.
+     */
+    void notifyEditor() {
+        SCOTT_EditVideo.needsReset = true;
+        setResult(Activity.RESULT_OK, new Intent(getApplicationContext(), SCOTT_EditVideo.class));
     }
 
     ListView fontList;
@@ -91,8 +145,12 @@
         capitalSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the stored value, then refreshes the icon so it matches the new value.
+                // Inverts the stored value, applies it to the lyric views, tells the editor to
+                // rebuild, then refreshes the icon so it matches the new value. The screen stays
+                // open so a font can still be picked.
                 capitalSettings.setAllCaps(!(capitalSettings.isAllCaps()));
+                applyAllCapsToLyrics(capitalSettings.isAllCaps());
+                notifyEditor();
                 updateSwitchIcon();
             }
         });
@@ -114,30 +172,11 @@
 
                 // Every lyric view and its "Hidden" counterpart gets the same typeface, so the two
                 // copies stay alike.
-                SCOTT_EditVideo.lyricsText4.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText2.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText3.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText4Top.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText3b.setTypeface(SCOTT_EditVideo.customTypeface);
-
-                SCOTT_EditVideo.lyricsTextHidden.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText3Hidden.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText2Hidden.setTypeface(SCOTT_EditVideo.customTypeface);
-
-                SCOTT_EditVideo.lyricsText3bHidden.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.lyricsText4Hidden.setTypeface(SCOTT_EditVideo.customTypeface);
-                SCOTT_EditVideo.tempLyricsText.setTypeface(SCOTT_EditVideo.customTypeface);
-
-                SCOTT_EditVideo.lyricsText4TopHidden.setTypeface(SCOTT_EditVideo.customTypeface);
-
-                SCOTT_EditVideo.tempLyricsTextHidden.setTypeface(SCOTT_EditVideo.customTypeface);
-
-                SCOTT_EditVideo.needsReset = true;
+                applyTypefaceToLyrics(SCOTT_EditVideo.customTypeface);
 
                 // Returns to the caller with RESULT_OK and closes this screen right after the font
                 // is applied.
-                setResult(Activity.RESULT_OK, new Intent(getApplicationContext(), SCOTT_EditVideo.class));
+                notifyEditor();
                 finish();
 
 
